The three publish branches for modes 1, 2 and 3 repeat the same long twelve-argument presenter call. The branches differ only in station, category, top flag and link. Any change to the shared arguments has to be made three times, and the copies can drift. The request should be built once, without changing what any mode sends.

Today publishDynamic reads the top-day text into top. It then branches on postType and writes out presenter.publishDynamic in full for each of modes 1, 2 and 3. Comparing the three calls, the content text, the two nulls, audioUrl, the top-day fallback, the trailing null and the audio time are identical. Only four positions change. The station is stationId, "12" or "13". The category is cateId, topicId or "0". The top flag is String.valueOf(isTop) or "0". The link is urlAdd or null. Because each call is copied in full, adjusting one shared argument, such as the top-day fallback, means editing three long lines and hoping they stay aligned.

I want to resolve the four differing values first and then make a single call. Station and category genuinely differ per mode, so they stay in an if/else chain. The top flag and the link only separate mode 1 from the other two, so a conditional expression on postType == 1 is enough for each of them. I considered a switch, but the rest of the file uses if/else on postType, so I follow that. I also considered passing the chosen values into publishDynamic from uploadAudio. That would spread the mode logic across the upload chain, so I keep it here.

The main edge case is a postType other than 1, 2 or 3. Today none of the branches runs, so nothing is published and the progress dialog stays open. I keep that by ending the chain with an else that returns before the call, and I document it in the comment. The existing comment describing what each mode sends stays accurate. A test should pin, for each mode, the exact arguments that reach the presenter.

Two examples. With postType 2, topicId "7" and an empty top-day field, both versions call publishDynamic("12", "7", …, "0", "0", null, null, time). With postType 1, stationId "5", cateId "", isTop 1, top "3" and urlAdd "", both versions send "5", "", "1", "3" and "" in the same positions.

@@ -487,16 +487,25 @@
         // Mode 1 sends the chosen station, category, top flag and link; mode 2 sends station "12"
         // with topicId in the category position, mode 3 sends station "13" with category "0", and
         // both send isTop as "0" and no link.
+        // Any other postType publishes nothing.
+        String sendStationId;
+        String sendCateId;
         if (postType == 1) {
-            presenter.publishDynamic(stationId, cateId, Constants.PUBLISH_TYPE_AUDIO, etContent.getText().toString(),
-                    null, null, audioUrl, String.valueOf(isTop), Utils.isEmpty(top) ? "0" : top, urlAdd, null, String.valueOf(audioTime));
+            sendStationId = stationId;
+            sendCateId = cateId;
         } else if (postType == 2) {
-            presenter.publishDynamic("12", topicId, Constants.PUBLISH_TYPE_AUDIO, etContent.getText().toString(),
-                    null, null, audioUrl, "0", Utils.isEmpty(top) ? "0" : top, null, null, String.valueOf(audioTime));
+            sendStationId = "12";
+            sendCateId = topicId;
         } else if (postType == 3) {
-            presenter.publishDynamic("13", "0", Constants.PUBLISH_TYPE_AUDIO, etContent.getText().toString(),
-                    null, null, audioUrl, "0", Utils.isEmpty(top) ? "0" : top, null, null, String.valueOf(audioTime));
-        }
+            sendStationId = "13";
+            sendCateId = "0";
+        } else {
+            return;
+        }
+        String sendIsTop = postType == 1 ? String.valueOf(isTop) : "0";
+        String sendUrl = postType == 1 ? urlAdd : null;
+        presenter.publishDynamic(sendStationId, sendCateId, Constants.PUBLISH_TYPE_AUDIO, etContent.getText().toString(),
+                null, null, audioUrl, sendIsTop, Utils.isEmpty(top) ? "0" : top, sendUrl, null, String.valueOf(audioTime));
     }
 
 
